The set-wallpaper dialog is meant to let the picker decide whether the home and lock options appear, and the dialog already checks a flag for each before showing the button. But both flags are fixed at true, so those checks can never hide anything. Every caller gets all three options, even when one destination makes no sense for the wallpaper being applied. The picker should be able to hide either option, both before the dialog is built and while it is on screen. The choice should survive activity recreation the same way the rest of the retained fragment does.

Today onCreateDialog inflates the body, wires the home, lock and both buttons to their listeners, and then sets the home and lock buttons to VISIBLE or GONE based on showHomeButton and showLockButton. Both fields are declared public final and initialised to true. The conditional visibility logic is therefore dead: the GONE branch can never run, and nothing outside the class can change the outcome. The class comment even says so. The dialog presents all three choices no matter what the caller wants.

The cause is only that the flags are final and nothing writes them. The visibility logic itself is right; it just has no input. So I want the flags to be mutable, plus a way for the picker to set them. I also want the same logic applied whenever the flags change, not only once inside onCreateDialog.

I considered just dropping final and letting callers assign the public fields directly. That would make the pre-show case work, because onCreateDialog reads the fields. But assigning after the dialog is showing would silently do nothing until the next recreation. I therefore add two public methods, setHomeOptionVisibility and setLockOptionVisibility. Each stores the flag and then reapplies visibility. The fields stay public with the same names, only no longer final. Anything that reads them today still compiles and still reads true unless a caller changes it. Removing final is a compatible change.

To avoid two copies of the visibility code, I move the existing null-checked blocks into one private helper, updateButtonVisibility, and call it from onCreateDialog where the blocks used to be. The helper keeps the same null checks against a layout that lacks either button id. It keeps the same VISIBLE/GONE choice and the same order, home first and then lock. For default flags, onCreateDialog behaves exactly as before.

Take one example. A caller creates the fragment, calls setLockOptionVisibility(false) and shows it. The button fields are still null at that moment, so the helper does nothing, and the flag simply sits on the instance. When onCreateDialog runs, the helper sets the home button to VISIBLE and the lock button to GONE. Under the present code the same sequence is impossible because the flag is final. Any attempt to hide the lock option through its flag does not compile. A second example: the dialog is already showing and the caller calls setHomeOptionVisibility(false). The helper finds homeWallpaperButton non-null and sets it to GONE right away, and the lock button stays as it was.

Because the constructor calls setRetainInstance(true), the flags live on the retained instance and carry over when the activity is recreated. The rebuilt dialog in onCreateDialog picks them up through the same helper. There is one edge to consider. After the dialog is dismissed, the retained instance still holds references to the old buttons, so a later setter call would touch views that are no longer attached. Setting visibility on a detached view is harmless, and the next onCreateDialog overwrites the fields with fresh buttons before applying the flags. I leave that as it is. The "both" button is not governed by a flag today and I keep it always visible. Hiding both home and lock still leaves that one choice.

Apart from the code, the class comment has to change, because it states that the flags are fixed at true and both buttons always show. It should instead say that the flags default to true, can be changed before or after showing, and persist with the retained instance. The listeners, the button ids, the title and the theme handling are untouched.

A test should pin down three things. With default flags, both buttons are VISIBLE after onCreateDialog. Hiding the lock option before creation yields a GONE lock button and a VISIBLE home button. Toggling the home option after creation updates the live button immediately, in both directions.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with a custom title and a body of three buttons, for home, lock and both;
  * each click goes to a listener object that receives this fragment. The instance is retained
  * across activity recreation. The visibility of the home and lock buttons follows two flags that
- * are fixed at true, so both buttons are always made visible.
+ * default to true. Callers may change either flag before or after the dialog is shown; a showing
+ * dialog is updated at once, and the retained instance keeps the choice across recreation.
  */
 package com.android.wallpaper.picker;
 
@@ -23,8 +24,8 @@
 import unnamed.WallpaperDialogClickListener;
 
 public class SetWallpaperDialogFragment extends DialogFragment {
-    public final boolean showHomeButton = true;
-    public final boolean showLockButton = true;
+    public boolean showHomeButton = true;
+    public boolean showLockButton = true;
     public Button lockWallpaperButton;
     public Button homeWallpaperButton;
 
@@ -56,8 +57,32 @@
         this.lockWallpaperButton = inflate.findViewById(R.id.set_lock_wallpaper_button);
         this.lockWallpaperButton.setOnClickListener(new ClickActionListener(18, this));
         inflate.findViewById(R.id.set_both_wallpaper_button).setOnClickListener(new WallpaperDialogClickListener(this, 1));
+        updateButtonVisibility();
+        return create;
+    }
+
+    /**
+     * Shows or hides the option for setting the home screen wallpaper. May be called before the
+     * dialog is created or while it is showing.
+     */
+    public void setHomeOptionVisibility(boolean visible) {
+        this.showHomeButton = visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the option for setting the lock screen wallpaper. May be called before the
+     * dialog is created or while it is showing.
+     */
+    public void setLockOptionVisibility(boolean visible) {
+        this.showLockButton = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
         View view = this.homeWallpaperButton;
-        // The null checks guard against a layout that lacks either button id.
+        // The null checks guard against a layout that lacks either button id, and against calls
+        // made before the dialog has been created.
         if (view != null) {
             view.setVisibility(this.showHomeButton ? View.VISIBLE : View.GONE);
         }
@@ -65,6 +90,5 @@
         if (view2 != null) {
             view2.setVisibility(this.showLockButton ? View.VISIBLE : View.GONE);
         }
-        return create;
     }
 }
